When the notifications screen is stopped, whatever the loading code still reports (progress bar changes, the list of notifications, the end-of-processing signal) is applied to the fragment straight away, even though the user has left it. The presenter should leave a stopped fragment alone. Anything that arrives in that period should reach it when it resumes, in the order it arrived and before the usual load starts. A failure while delivering late results should be logged and must not break the resume. Once the view is destroyed, nothing should be kept for it. Behaviour on a running screen stays as it is.

The presenter currently has only two ideas of the view: it exists, or it has been destroyed. showProgressBar, hideProgressBar and onFinishedProcessData check that iNotificationFragment is not null, and processedData does not check at all. Nothing records that the fragment has been stopped. onStop cancels queued requests by tag and leaves the view reference in place, so for every callback a stopped fragment looks exactly like a running one.

Cancelling narrows the window without closing it. cancelAll acts on requests in the queue that carry the given tag. A request under another tag, or work the interactor does outside the queue, can probably still end in a callback after onStop. Whether the interactor really has such work still has to be checked, but the presenter is the object that receives both the lifecycle calls and the results, so it should not depend on the answer.

What I need is a third state between running and destroyed. A boolean, vistaDetenida, becomes true at the start of onStop and false again in onResume. It starts as false, which matters: the presenter is built by the fragment with itself and its context, and a callback that comes before the first onResume must still go straight through as it does today. Only a real stop begins to hold things back.

The simplest alternative is to drop callbacks while stopped. That loses a list that has already been fetched, and it could leave the progress bar spinning if the dropped call happened to be hideProgressBar. Another option is to clear iNotificationFragment in onStop, as onDestroy does, but then onResume would find null and never load again, because its body is guarded by that same reference. Holding the deliveries avoids both problems.

For the holding itself I considered one field per kind of result: the last list, the desired bar state, a finished flag. That forgets the order between them, and the fragment may rely on having the list before setDataNotificationFragment runs. A list of Runnable objects keeps the order without any rule about which call belongs first. Each entry simply calls the same presenter method again, so on replay it passes through the same null check or direct call as a live callback and no view logic is duplicated.

Take a fragment that has stopped, and then hideProgressBar, processedData with a list of three notifications, and onFinishedProcessData arrive. Under the present lines all three reach the stopped fragment at once, because the reference is not null. Under the new lines entregasPendientes holds three entries and the fragment receives nothing. At onResume the flag goes back to false, the bar is hidden, the three notifications are handed to procesarDatosPeticion, setDataNotificationFragment is called, and only then does getDataFragment run.

That last position is deliberate. getDataFragment probably ends in some of these same callbacks, so if it ran first, an older held list could overwrite something newer. Delivering what is waiting first keeps the order of arrival, and the load on resume still happens exactly once, as now. With nothing waiting, the loop does not execute and onResume behaves as before.

Replay moves the call to a different stack, and that changes who sees an exception. The comment in processedData says the interactor catches and logs what is thrown there, but a held list is delivered from onResume, where the interactor is no longer above it. A failure in procesarDatosPeticion would then escape into the fragment's resume. I therefore wrap each delivery in its own try and print the trace with ThrowableExtension. Catching per entry rather than around the whole loop means that a bad list does not stop a later hideProgressBar from running.

The loop has to cope with the lifecycle changing under it, since a delivery runs fragment code that might lead to onStop or onDestroy. If the flag turned true in the middle and the loop only checked for emptiness, every entry run would put itself back in the list and the loop would never end. Checking vistaDetenida on each turn prevents that, and the entries not yet run stay queued in order for the next resume. Removing each entry before running it also means that nothing is delivered twice.

onDestroy needs two additions. It empties the list, because there is no view left to receive it, and it sets the flag back to false. The second looks odd but is needed: a stop normally comes before a destroy, so with the flag still true a late processedData would be stored in a presenter nobody will resume. With it false, a late list of three notifications meets the null view and throws exactly as the comment there describes, and the other callbacks are ignored by their null checks.

I assume the callbacks and the lifecycle methods run on the main thread, which is normal for code that touches views, so a plain boolean and an ArrayList are enough. If the interactor called processedData from a worker, that would have to be confirmed and the list protected. The held entry keeps the same list object the interactor passed, not a copy, so it is also worth checking that the interactor does not refill that object afterwards. The parameter becomes final so that the anonymous class can use it, which does not affect anyone calling the method.

Tests with a fake view should pin down the order first: stop, send the three callbacks, see no calls on the view, resume, and see them in sequence. Further cases are a callback before any onResume going straight through, a second resume delivering nothing again, a view that throws on the list yet still gets the following call, and a stop followed by destroy after which processedData still throws. A delivery that triggers onStop should leave the rest waiting, which also proves that the loop finishes.

@@ -13,7 +13,7 @@
 
 /**
  * Presenter that forwards load requests to the interactor and pushes results to the fragment while
- * it still exists.
+ * it still exists. Results that arrive while the fragment is stopped wait until it resumes.
  */
 public class NotificationFragmentPresenterImpl implements
         INotificationFragmentPresenter, INotificationFragmentInteractor.onFinishedListener{
@@ -21,6 +21,11 @@
     INotificationFragment iNotificationFragment;
     INotificationFragmentInteractor iNotificationFragmentInteractor;
     Context context;
+
+    // True between onStop and the next onResume; false before the first onResume.
+    private boolean vistaDetenida = false;
+    // Callbacks received while the view was stopped, in order of arrival.
+    private final ArrayList<Runnable> entregasPendientes = new ArrayList<>();
 
     public NotificationFragmentPresenterImpl(INotificationFragment iNotificationFragment, Context context) {
         this.iNotificationFragment = iNotificationFragment;
@@ -36,16 +41,34 @@
     public void onResume() {
         // Nothing is loaded once onDestroy has cleared the view reference.
         if (iNotificationFragment != null) {
+            vistaDetenida = false;
+            // Older results go first so that the new load cannot be overwritten by them.
+            entregarPendientes();
             iNotificationFragmentInteractor.getDataFragment(this);
         }
     }
 
     /**
+     * Entrega a la vista, en orden de llegada, lo recibido mientras estaba detenida
+     */
+    private void entregarPendientes() {
+        // A delivery may stop the view again; the rest then waits for the next onResume.
+        while (!vistaDetenida && !entregasPendientes.isEmpty()) {
+            Runnable entrega = entregasPendientes.remove(0);
+            try {
+                entrega.run();
+            }
+            catch (Exception e){ ThrowableExtension.printStackTrace (e);  }
+        }
+    }
+
+    /**
      * Cuando la vista deje de estar visible, si hay alguna tarea
-     * la cancelamos
+     * la cancelamos; lo que aun llegue espera al siguiente onResume
      */
     @Override
     public void onStop(String tareaCargarNotificaciones) {
+        vistaDetenida = true;
         try{
             ClassApplication.getInstance().getRequestQueue().cancelAll(tareaCargarNotificaciones);
         }
@@ -60,6 +83,9 @@
     public void onDestroy(String tareaCargarNotificaciones) {
         // Clearing the view first makes the progress and finish callbacks ignore late results.
         iNotificationFragment = null;
+        // There will be no onResume to deliver to, so nothing is held from here on.
+        vistaDetenida = false;
+        entregasPendientes.clear();
         try {
             ClassApplication.getInstance().getRequestQueue().cancelAll(tareaCargarNotificaciones);
         }
@@ -76,6 +102,15 @@
      */
     @Override
     public void showProgressBar() {
+        if (vistaDetenida) {
+            entregasPendientes.add(new Runnable() {
+                @Override
+                public void run() {
+                    showProgressBar();
+                }
+            });
+            return;
+        }
         if (iNotificationFragment != null)
             iNotificationFragment.showProgressBar();
     }
@@ -85,13 +120,31 @@
      */
     @Override
     public void hideProgressBar() {
+        if (vistaDetenida) {
+            entregasPendientes.add(new Runnable() {
+                @Override
+                public void run() {
+                    hideProgressBar();
+                }
+            });
+            return;
+        }
         if (iNotificationFragment != null) {
             iNotificationFragment.hideProgressBar();
         }
     }
 
     @Override
-    public void processedData(ArrayList<ObjetoNotificacionesWS> listNotificaciones) {
+    public void processedData(final ArrayList<ObjetoNotificacionesWS> listNotificaciones) {
+        if (vistaDetenida) {
+            entregasPendientes.add(new Runnable() {
+                @Override
+                public void run() {
+                    processedData(listNotificaciones);
+                }
+            });
+            return;
+        }
         // Unlike the other callbacks this has no null check, so a response arriving after
         // onDestroy reaches a null view and throws; the interactor catches and logs that.
         iNotificationFragment.procesarDatosPeticion(listNotificaciones);
@@ -103,6 +156,15 @@
      */
     @Override
     public void onFinishedProcessData() {
+        if (vistaDetenida) {
+            entregasPendientes.add(new Runnable() {
+                @Override
+                public void run() {
+                    onFinishedProcessData();
+                }
+            });
+            return;
+        }
         // Guarded because this can run after the view has been destroyed.
         if(iNotificationFragment != null){
             iNotificationFragment.setDataNotificationFragment();
